The lend-me screen's eligibility data goes stale as soon as the user takes a pack, because one eligibility request gives one answer and nothing asks again. Let callers follow eligibility as a continuing stream: the current answer first, then a fresh one each time a pack request made through the same interactor is answered. The existing one-off eligibility, provisioning and history calls must behave as they do today.

Today lendMeEligibility() builds one request from the stored token and returns the observable for that single call. lendMePackProvision(pack) does the same for taking a pack and ends in an empty doOnNext block, so its answer reaches the caller and nobody else. Taking a pack is the very thing likely to alter what the user is eligible for, yet the two calls know nothing of each other. Anyone showing eligibility has to remember to ask again after every provision.

The interactor is the natural place to join them, since both calls already pass through it. I give it a private subject that signals when a provision is answered, and fill the empty doOnNext with that signal. A new method, lendMeEligibilityUpdates(), starts with one signal of its own and turns every signal into a call to lendMeEligibility(). Chaining an eligibility call directly onto lendMePackProvision would be shorter, but it would change that method's result type or force callers to give up the provision response. With the subject, the provision observable still emits the same response, and callers who never use the new stream cause no extra request.

Suppose a caller obtains eligibility answer E1 and then provisions pack "A". Under the present lines the provision response arrives and eligibility stays at E1 until somebody calls again. Under the new lines a subscriber to the updates stream gets E1, and the answer for "A" triggers a second request that yields E2. Provisioning "B" afterwards yields E3. A caller of plain lendMeEligibility() still makes one request.

I use switchMap, so if a second provision is answered while a refresh is still running, the older refresh is dropped and cannot overwrite the newer one. Because lendMeEligibility() is called inside that lambda, each refresh reads the token afresh. Two provisions could be answered on different threads, so the subject is serialized. The signal fires for any provision response, including one that may carry a refusal; I don't want to guess at the response's fields, and a refresh after a refusal costs only one request. A provision that fails with an error sends no signal. An eligibility error that gets through does end the updates stream, as it ends a single call. The stream doesn't complete on its own, so subscribers have to dispose of it.

One limit belongs in the comment: the signal lives in the instance, and several fragments construct their own LendMeServiceInteractor, so a provision made through one is not noticed by another. A test with a fake api should pin down one request on subscription, one more per answered provision, none after a failed provision, and an unchanged provision response. It should also check that an older refresh still in flight is discarded when a newer signal arrives.

@@ -23,6 +23,7 @@
 import com.cyvafen.pesa.domain.validation.ValidationResult
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class LendMeServiceInteractor(
         api: TigoApi,
@@ -39,6 +40,12 @@
      */
     private val pinValidator = PinValidator(pinLength)
     private var page: Int = 0
+
+    /**
+     * Signals each answered pack provision, so that eligibility can be asked for again. Serialized
+     * because answers may arrive on different threads.
+     */
+    private val packProvisions = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Stream of api states from the wrapper; the presenter maps each one to DisplayApiState.
@@ -62,8 +69,26 @@
     fun lendMeEligibility(): Observable<ResponseLendMeEligibility> =
             api.lendMeEligibility(LendMeEligibilityRequest(preferences.retrieveToken())).doOnNext { }
 
+    /**
+     * Requests eligibility on subscription and again after every pack provision answered through
+     * this interactor. A newer refresh replaces one that is still running. Provisions made through
+     * another interactor instance are not noticed.
+     *
+     * The stream does not complete on its own, so the subscriber has to dispose of it. An error
+     * from an eligibility request ends it.
+     */
+    fun lendMeEligibilityUpdates(): Observable<ResponseLendMeEligibility> =
+            packProvisions
+                    .startWith(Unit)
+                    .switchMap { lendMeEligibility() }
+
+    /**
+     * Every response, whatever it says, also triggers a refresh in lendMeEligibilityUpdates. An
+     * error does not.
+     */
     fun lendMePackProvision(pack: String): Observable<ResponseLendMePackProvision> =
-            api.lendMePackProvision(LendMePackProvisionRequest(preferences.retrieveToken(), pack)).doOnNext { }
+            api.lendMePackProvision(LendMePackProvisionRequest(preferences.retrieveToken(), pack))
+                    .doOnNext { packProvisions.onNext(Unit) }
 
     fun lendMeHistory(): Observable<ResponseLendMeHistory> =
             api.lendMeHistory(LendMeHistoryRequest(preferences.retrieveToken())).doOnNext { }
